A store category that has no projects still gets its own section in the all-products list: its name appears as a subtitle above an empty grid. That looks broken to users. Screens should be able to hide such empty categories. Today's behaviour must stay the default, so the existing store screen looks the same until it asks for the change.

Right now every DataBean gets the same treatment in convert. The subtitle is set from categoryName, the nested RecyclerView gets a fresh two-column StaggeredGridLayoutManager, and a new StoreRecommendAdapter is built over item.datas. Nothing looks at whether datas holds anything. Take a category named "Massage" whose datas is empty. Its subtitle "Massage" is shown, and below it sits a grid that lays out zero cards, so the section is a heading with nothing under it. If datas is null, the inner adapter gets null, which the quick-adapter base probably treats as an empty list, and the result looks the same.

I want this to be an opt-in switch on the adapter, with false as the default. The store activity builds the adapter with just its data list and calls nothing else, so with the default it renders exactly as before. Filtering empty categories out of the data list before handing it over would also work. But every screen would have to repeat that, and the list the adapter holds would no longer match what the server returned, which matters if positions are used elsewhere. Keeping the decision in convert means the data stays untouched and the rule lives next to the layout it affects. The setter calls notifyDataSetChanged only when the value actually changes, so toggling it after data is loaded redraws the sections already on screen.

The hiding itself sets the visibility of both the subtitle view and the nested list on every bind. Each bind picks either GONE or VISIBLE, so a recycled holder that showed an empty category never carries its hidden state into a section that has projects, or the other way round. This follows the file's existing habit of resetting the layout manager on every bind. I leave the rest of convert as it is. The inner adapter and click listener are still created even for a hidden section. That is harmless because a hidden grid with no cards cannot be tapped, and it keeps the productAdapter field behaving as its comment describes. The item's root layout may still keep some padding when both children are gone, which is probably small. If it turns out to matter, the layout has to be checked separately.

A category counts as empty when datas is null or isEmpty() is true. I check null here because a null list is probably the server's way of saying "no projects", not because anything else in convert needs it.

With the switch on, the "Massage" section shows neither subtitle nor grid. A category "Facial" with three projects shows its subtitle and three cards as before, and tapping the third card still gives position 2 and sends item.datas.get(2).projectId. With the switch off, both sections render exactly as today. A test should pin down three things: the default leaves an empty category visible, the switch hides it, and a holder recycled from an empty section into a non-empty one becomes visible again.

@@ -38,6 +38,24 @@
      */
     private StoreRecommendAdapter productAdapter;
 
+    /**
+     * When true, a category whose datas list is null or empty is bound with its subtitle and grid
+     * hidden, instead of showing a subtitle above an empty grid. Defaults to false, which keeps
+     * every category visible.
+     */
+    private boolean hideEmptyCategories;
+
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        if (this.hideEmptyCategories != hideEmptyCategories) {
+            this.hideEmptyCategories = hideEmptyCategories;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyCategories() {
+        return hideEmptyCategories;
+    }
+
     @Override
     protected void convert(BasicViewHolder helper, StoreProductListBean.DataBean item) {
         super.convert(helper, item);
@@ -45,6 +63,12 @@
        helper.setText(R.id.store_all_product_subtitle, item.categoryName);
 
         RecyclerView projectList = helper.getView(R.id.store_all_product_list);
+        // Visibility is chosen on every bind, so a recycled holder never keeps the hidden or shown
+        // state of an earlier section.
+        boolean hideSection = hideEmptyCategories && (item.datas == null || item.datas.isEmpty());
+        int sectionVisibility = hideSection ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.store_all_product_subtitle).setVisibility(sectionVisibility);
+        projectList.setVisibility(sectionVisibility);
         // A new layout manager is set on every bind, replacing whatever a recycled holder had from
         // an earlier section.
         projectList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
